Let callers of DefaultValuesRepository look up the default values of several fields in one call, through a method named getDefaultValuesByFields that takes a set of keys. Today a caller that needs two or three fields must either look each one up separately, which queries both local sources every time, or take the whole map, which fails if the invoice counter cannot be read. The result should hold only the requested fields that have an entry, keeping null values. The invoice counter should be read only when its field, icid, is requested. Existing lookups must behave as they do now.

The repository offers two ways to get default values, and neither suits a caller that wants a handful of fields. getDefaultValueByField returns one value, and the class comment states its cost: the whole map is rebuilt on every call, so each lookup queries both local sources. getAllDefaultValues reads the sources once, but it returns every field and leaves the selection to the caller.

Cost is not the only problem. getAllDefaultValues reads localInvoiceCounterDataSource.getValue() unconditionally and fills the map inside the then block on that result. A field such as inty or ft comes from the user config and has nothing to do with the counter, yet it is never stored if the counter read fails. The only entry that needs the counter value is icid. A lookup that knows its keys in advance can therefore tell whether the counter matters at all.

I want getDefaultValuesByFields to take a Set of keys and return a Map, because membership is the only question it asks of the keys. A simpler version would call getAllDefaultValues and filter the result. That would cure the repeated reads, but a request for ft alone would still fail on a counter error. So I move the map building into a private function, collectDefaultValues, with a flag that says whether the counter takes part. getAllDefaultValues passes true, and the new method passes whether icid is among the keys.

Take a request for inty and ft, with a user config whose two values print as "1" and "6". Today that means two calls to getDefaultValueByField, hence two reads of the user config and two of the counter, and a counter error spoils both answers. With the new method there is one read of the user config and none of the counter. The result is a map with inty as "1" and ft as "6", whatever state the counter is in.

Now take a request for icid and an unknown key, abc, with a counter that prints as "57". The flag is true, so the counter is read and icid is stored as "57". The filter then returns a map holding only icid. The single lookup answers Success(null) for abc, which is also its answer for a known field stored with null. In the new map the two cases differ: an unknown key is absent, while a known field without a value is present with null. The comment on getDefaultValueByField should point to this difference.

getAllDefaultValues must not change for its callers. With the flag set to true, the user config is still read first and the counter second, and icid is still the first key put into the map, ahead of inty, inp and ft. A counter error now passes through two then calls instead of one. then probably hands an error on untouched, as the present code already relies on, so the caller should receive the same error. The try block moves along with the map building, so an exception thrown by either source still becomes a Result.Error on both paths.

The key icid now matters in two places, the decision to read the counter and the store into the map, and a mismatch between them would silently drop the value. I give it one private constant for that reason. The new method goes on the class and not on DefaultValuesPoolDataSource, since any other implementation of that interface would have to follow. ForminatorListInputDialogViewModel already receives the concrete DefaultValuesRepository, so it can call the method directly.

Tests should pin down the counter first: with a failing counter, a request for inty and ft succeeds and getValue is never called, while a request that includes icid returns the error. Another test should check that an unknown key is absent and that a null ft is present with null. An empty set should give an empty map, although the user config is still read in that case; I accept that to keep the method simple. Finally, getAllDefaultValues should still include icid and still fail when the counter does.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of default field values from the stored user config and the local invoice counter,
  * and lets callers read one field from it. getDefaultValueByField rebuilds the whole map on every
- * call and then picks one key, so each lookup queries both local sources. Exceptions in either
- * method are returned as Result.Error rather than thrown.
+ * call and then picks one key, so each lookup queries both local sources. getDefaultValuesByFields
+ * reads several fields in one pass and skips the invoice counter when it is not needed. Exceptions
+ * thrown by the local sources are returned as Result.Error rather than thrown.
  */
 package ir.tordarex.data.repos
 
@@ -16,6 +17,9 @@
 
 import javax.inject.Inject
 
+// The only field whose default comes from the local invoice counter.
+private const val INVOICE_COUNTER_FIELD = "icid"
+
 class DefaultValuesRepository @Inject constructor(
     private val localUserDataSource: LocalUserDataSource,
     private val localInvoiceCounterDataSource: LocalInvoiceCounterDataSource,
@@ -23,6 +27,7 @@
 
     /**
      * A key missing from the map and a key stored with a null value both give Success(null).
+     * Use getDefaultValuesByFields to tell them apart or to read several fields at once.
      */
     override suspend fun getDefaultValueByField(key: String): Result<String?> {
         return try {
@@ -36,19 +41,39 @@
         }
     }
 
+    /**
+     * Unknown keys are left out of the map; known fields without a value are kept with null.
+     * The invoice counter is read, and can fail the call, only when its field is requested.
+     */
+    suspend fun getDefaultValuesByFields(keys: Set<String>): Result<Map<String, String?>> {
+        return collectDefaultValues(INVOICE_COUNTER_FIELD in keys).then { defaults ->
+            Result.Success(defaults.filterKeys { it in keys })
+        }
+    }
+
     override suspend fun getAllDefaultValues(): Result<Map<String, String?>> {
+        return collectDefaultValues(withInvoiceCounter = true)
+    }
+
+    private suspend fun collectDefaultValues(withInvoiceCounter: Boolean): Result<Map<String, String?>> {
         return try {
             val defaultsPool = mutableMapOf<String, String?>()
             val userConfigEither = localUserDataSource.getUserConfig()
-            val invoiceCounterEither = localInvoiceCounterDataSource.getValue()
+            val counterStep: Result<Map<String, String?>> = if (withInvoiceCounter) {
+                localInvoiceCounterDataSource.getValue().then {
+                    defaultsPool[INVOICE_COUNTER_FIELD] = it.toPlainString()
+                    Result.Success(defaultsPool)
+                }
+            } else {
+                Result.Success(defaultsPool)
+            }
 
-            // The map is built inside the then block on the invoice counter result. User-based
-            // fields are read with getOrNull, so when that yields null those keys are stored with
-            // null values instead of being left out.
-            invoiceCounterEither.then {
+            // The other fields are added only if the counter step succeeded. User-based fields
+            // are read with getOrNull, so when that yields null those keys are stored with null
+            // values instead of being left out.
+            counterStep.then {
                 val configMeta = userConfigEither.getOrNull()?.configMeta
 
-                defaultsPool["icid"] = it.toPlainString()
                 defaultsPool["inty"] = userConfigEither.getOrNull()?.backendUserInty?.toString()
                 defaultsPool["inp"] = userConfigEither.getOrNull()?.backendUserInp?.toString()
                 defaultsPool["ft"] = configMeta?.userFt?.toString()
